The icon composable repeats its whole body once per style. The camera-rotate branch and the cross branch each carry their own copy of the change-mask test, the skip call, the tint choice, the padding and the Icon call. Only the image actually differs between them. Any later adjustment to tint, padding or skipping therefore has to be made twice, and the copies can drift apart without anyone noticing.

The composable should be reorganised so that the style only picks the image, and everything else is written once and shared. What is drawn, and when, must stay exactly as it is today.

Today invoke opens with a switch on style and puts the entire composable body inside each arm. The case 0 arm casts the composer, reads the change mask, works out changedOrForced and forceBit, and asks composerImpl.shouldExecute. Inside that it fetches or builds the camera-rotate vector, picks the tint, pads the modifier by 24 and calls IconKt.Icon with the fixed arguments 384 and 0. If shouldExecute says no, it calls skipToGroupEnd. The default arm does exactly the same, statement for statement. The only difference is that its image comes from CursorUtil.crossIcon() rather than the cached vector.

So the thing that varies is a single value, the VectorImage, while the part that is written twice is most of the method. The duplication is not harmless. The tint rule, the padding amount, the two integer flags passed to Icon and the low-bit test on the change mask each live in two places. A maintainer who changes the padding for one style and forgets the other produces icons of different sizes for recording and non-recording states. Even the existing comment on the tint says "the same tint rule is used in both branches", which only holds as long as both copies are kept in step by hand.

The natural shape is to hoist the common work out of the switch and push the switch down to the one decision that depends on style. The composer cast, the change-mask arithmetic and the shouldExecute test move to the top of invoke. Inside the executing branch a single VectorImage local is declared, and a switch on style assigns it. Case 0 keeps the existing cached build of the camera-rotate vector, and default assigns CursorUtil.crossIcon(). After the switch, one copy of the tint, the padding and the Icon call follows. One else with skipToGroupEnd and one return of Unit.INSTANCE close the method.

One thing I want to avoid is touching the long run of path commands that builds the camera-rotate vector. With the new nesting, that build still sits inside an if on icon being null, which sits inside the case 0 block. The case 0 block sits inside the switch, which sits inside the shouldExecute branch. Counting indentation, the body of the null check ends up at exactly the depth it has today. The path commands, the addPath call and the build call can therefore stay byte for byte as they are. The same holds for the comments explaining that the vector is built only while the shared field is null and that writing it back makes the check succeed once. Only the line that reads the cache changes, from declaring the local to assigning the already declared one.

I also considered going further and pulling the vector construction out into its own private static method. That would read well, but it means re-indenting every path command for no change in behaviour. It would also mix a cosmetic move with the structural one, and the resulting method would still need to read and write the same shared static field. Keeping the build in place inside case 0 gives the same single-owner structure with much less churn. I also considered a conditional expression choosing between the two images. That would force the lazy build into an expression position, which Java does not allow, so a statement switch that assigns the local is the simplest fit.

Java's definite assignment rules matter here. The local icon is declared without an initialiser. Case 0 assigns it from the static field and, when that is null, reassigns it from builder.build() before the closing brace of the if. Both paths leave it assigned before the break. The default arm assigns it from crossIcon() before its break. Because the switch has a default, every route out of the switch passes through an assignment. The compiler therefore accepts the use of icon in the Icon call without a dummy initial value. Each arm ends with an explicit break, so case 0 cannot fall into default and overwrite the camera image with the cross.

The order of side effects is worth checking, because this runs inside composition. Before, each arm evaluated shouldExecute first, then obtained the image, then read the tint, then built the padded modifier, then called Icon. After the change the order is the same: shouldExecute, the image (cached or built for style 0, crossIcon for anything else), then tint, modifier and Icon. The cross image is still fetched only on executed calls and never stored, and the comment saying so moves with it into the default arm. The camera vector is still written back to the shared static field only when it was null.

The skip path is unchanged in substance. If shouldExecute returns false, nothing inside runs, no image is fetched or built, and skipToGroupEnd is called on the same composerImpl. I extend that comment slightly to say it applies whatever the style. That is now visibly true, because the test sits above the switch instead of being copied into each arm.

A worked example with a change mask of 2 gives a low two-bit value of binary 10. So changedOrForced is false and forceBit is 0, and shouldExecute is asked with 0 and false. Presumably that answers false when nothing changed, and the group is skipped. Before, that happened separately in whichever arm style selected. Now it happens once before the switch, with the same arguments. With a mask of 3, changedOrForced is true and forceBit is 1.

Suppose style is 5 and disabled is false. Before, the default arm drew the cross image tinted TimerColors.active and padded by 24. Now execution reaches the switch, takes default, assigns crossIcon(), and the shared tail picks TimerColors.active, pads by 24 and calls Icon with the label, 384 and 0. The result is the same as before. With style 0 and disabled true, both versions draw the camera-rotate vector tinted TimerColors.muted.

Negative styles keep falling through to the cross image, as the field's documentation says, because the switch still has only case 0 and default. I leave that field comment alone. The comment on iconLabel, however, talks about "both branches". Once there is only one Icon call, I reword it to say the label is passed whatever image the style selects. The class header currently says both branches apply the same padding and tint, so I rewrite it to say that the style only picks the image and that the composer check, padding and tint are written once and shared.

Callers should not notice anything. The screen calls the Kotlin IconContent(isRecording) function, which probably builds this object with a style and a label. I do not touch the constructor, the public fields or the invoke signature, so that call compiles and draws as before. The shared static field for the camera vector is read and written exactly as now, so any other code that reads it sees the same cached image.

For tests, I would pin down the observable contract rather than the structure. Style 0 should draw the camera-rotate vector and leave it cached in the shared field after the first executed call. A second call should reuse that same instance. Any non-zero style, including a negative one, should draw the cross image. Disabled true should give TimerColors.muted and false should give TimerColors.active, for both images. A change mask of 2 should skip without building or fetching any image, and the content description should always be the supplied label.

@@ -2,9 +2,10 @@
  * Draws a single tinted icon for the recording UI, where the style number picks the image. Style 0
  * uses a camera-rotate vector that is built from path commands the first time it is needed and
  * then kept in a static field shared across calls. Every other style uses the cross image supplied
- * by CursorUtil. Both branches apply the same padding and choose between a muted and an active
- * tint from the disabled flag. When the composer reports nothing to redraw, the group is skipped
- * and the earlier output stays in place.
+ * by CursorUtil. The style only decides which image is drawn: the composer check, the padding and
+ * the choice between a muted and an active tint from the disabled flag are written once and shared
+ * by every style. When the composer reports nothing to redraw, the group is skipped and the earlier
+ * output stays in place.
  */
 package app.recording.ui;
 
@@ -47,7 +48,7 @@
    */
   public final boolean disabled;
   /**
-   * Passed unchanged as the second argument of Icon in both branches.
+   * Passed unchanged as the second argument of Icon, whichever image the style selects.
    */
   public final String iconLabel;
 
@@ -58,20 +59,22 @@
   }
 
   @Override public final Object invoke(Object $composer, Object $changed) {
-    switch (style) {
-      case 0: {
-        Composer $composer_ = (Composer) $composer;
-        int $changed_ = (Integer) $changed;
-        // Only the low two bits of the change mask are tested: a mask of 2 (binary 10) gives
-        // false, while 0, 1 or 3 give true, and bit 0 is passed separately as the force flag.
-        boolean changedOrForced = ($changed_ & 0b11) != 0b10;
-        int forceBit = $changed_ & 0b1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer_;
-        // When this returns false, nothing inside runs, and skipToGroupEnd leaves the previously
-        // emitted icon as it was.
-        if (composerImpl.shouldExecute(forceBit, changedOrForced)) {
+    Composer $composer_ = (Composer) $composer;
+    int $changed_ = (Integer) $changed;
+    // Only the low two bits of the change mask are tested: a mask of 2 (binary 10) gives
+    // false, while 0, 1 or 3 give true, and bit 0 is passed separately as the force flag.
+    boolean changedOrForced = ($changed_ & 0b11) != 0b10;
+    int forceBit = $changed_ & 0b1;
+    ComposerImpl composerImpl = (ComposerImpl) $composer_;
+    // When this returns false, nothing inside runs, and skipToGroupEnd leaves the previously
+    // emitted icon as it was, whatever the style.
+    if (composerImpl.shouldExecute(forceBit, changedOrForced)) {
+      // The style only picks the image; everything after the switch is shared.
+      VectorImage icon;
+      switch (style) {
+        case 0: {
           // Build the camera icon once and cache it.
-          VectorImage icon = CoroutineUtilsKt.cameraRotateIcon;
+          icon = CoroutineUtilsKt.cameraRotateIcon;
           // The vector is built only while the shared field is still null; every later call reuses
           // the stored image, so changing the path below has no effect after the first build.
           if (icon == null) {
@@ -154,51 +157,31 @@
             // Writing the result back is what makes the null check above succeed only once.
             CoroutineUtilsKt.cameraRotateIcon = icon;
           }
-          // The same tint rule is used in both branches: disabled gives TimerColors.muted,
-          // otherwise TimerColors.active.
-          long tint = disabled
-              ? TimerColors.muted
-              : TimerColors.active;
-          UiModifier modifier = Theme.padding(Modifier.Companion, 24);
-          IconKt.Icon(
-            icon,
-            iconLabel,
-            modifier,
-            tint,
-            composerImpl,
-            384,
-            0
-          );
-        } else
-          composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
+          break;
+        }
+        default: {
+          // The cross image is fetched on every executed call and is never stored by this class.
+          icon = CursorUtil.crossIcon();
+          break;
+        }
       }
-      default: {
-        Composer $composer_ = (Composer) $composer;
-        int $changed_ = (Integer) $changed;
-        boolean changedOrForced = ($changed_ & 0b11) != 0b10;
-        int forceBit = $changed_ & 0b1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer_;
-        if (composerImpl.shouldExecute(forceBit, changedOrForced)) {
-          // The cross image is fetched on every executed call and is never stored by this class.
-          VectorImage icon = CursorUtil.crossIcon();
-          long tint = disabled
-              ? TimerColors.muted
-              : TimerColors.active;
-          UiModifier modifier = Theme.padding(Modifier.Companion, 24);
-          IconKt.Icon(
-            icon,
-            iconLabel,
-            modifier,
-            tint,
-            composerImpl,
-            384,
-            0
-          );
-        } else
-          composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
-      }
-    }
+      // The same tint rule is used for every style: disabled gives TimerColors.muted,
+      // otherwise TimerColors.active.
+      long tint = disabled
+          ? TimerColors.muted
+          : TimerColors.active;
+      UiModifier modifier = Theme.padding(Modifier.Companion, 24);
+      IconKt.Icon(
+        icon,
+        iconLabel,
+        modifier,
+        tint,
+        composerImpl,
+        384,
+        0
+      );
+    } else
+      composerImpl.skipToGroupEnd();
+    return Unit.INSTANCE;
   }
 }
